Feature entries can only switch their preference flag on. Once a feature such as the FAQs or the ticket screen has been enabled on a device, nothing in the model can turn it off again. The class comments already admit that a removed feature stays enabled unless other code clears it, and no such code exists. Callers should be able to set a feature's flag to either state for the same set of keys. Today's single-argument call must keep enabling exactly as it does now, so the existing dashboard loading is not affected.

Today `setFeatureAvailability(Context)` switches on `featureKey` and calls one of the `ConstantsHelper.setPrefs...Enabled` setters, always with the literal `true`. The dashboard builds each `FeaturesObject` from a Firebase snapshot, sets the key from the snapshot's key, and then calls this method. Every feature listed for the event therefore has its preference flag turned on. The method's own comment says it only ever sets a flag to true, so a feature that disappears from the event's list later stays enabled.

The cause is simple. The on/off decision is hard-coded into every case of the switch. The mapping from key to preference setter exists only here, and the fifteen cases, with "partners" and "sponsors" sharing one setter, are the only place where that knowledge lives. A caller that wants to clear a flag cannot reuse it. The caller would have to copy the whole key table and keep it in step by hand.

I plan to add a second form of the method that takes a `boolean enabled` and passes it to whichever setter the key selects. The existing `setFeatureAvailability(Context)` becomes a one-line delegation with `true`. The dashboard call then compiles and behaves exactly as before. The setters are already called with a boolean argument, so passing a variable instead of the literal is the same kind of call on the same helper.

I considered two other routes. One is a separate "disable" method with its own switch. That duplicates the key table, which is the very thing I want to keep in one place, and the two copies would drift when a key is added. The other is to read an enabled key from each Firebase entry. That would change what the model expects the server to send, and the model deliberately maps only name, icon, is_tab and order. A plain parameter leaves the stored format alone and lets the caller decide, for example, to turn off every known key before re-enabling the listed ones.

Take an entry whose key is "faqs". Under the present lines, `setFeatureAvailability(ctx)` calls `setPrefsFAQsEnabled(ctx, true)`. Under the new lines the one-argument call does the same thing through the delegation. `setFeatureAvailability(ctx, false)` calls `setPrefsFAQsEnabled(ctx, false)`, which has no equivalent today. For a key such as "polls", which no case matches, both forms still change nothing, because the switch has no default branch.

The shared sponsors flag needs care. "partners" and "sponsors" both write `setPrefsSponsorsEnabled`. If a caller enables "sponsors" and then disables "partners", the sponsors flag ends up false. That is the natural result of the existing mapping, not something I want to hide inside the model. I will state it in the method comment so a caller clearing stale features knows to clear first and enable second, rather than interleave the two.

A null `featureKey` still makes the switch throw `NullPointerException` in both forms. The one-argument form now reaches the switch through the two-argument one. The requirement to call `setFeatureKey` first is unchanged, and I keep that sentence in the comment. I am deliberately not adding a null guard. That is a separate concern, and silently ignoring a missing key would hide caller mistakes.

The comments need to match the new behaviour. The class header says `setFeatureAvailability` turns the matching flag on. It will now say the flag is set on, or off when the caller asks for that. The method comment's sentence that the method only ever sets a flag to true, and that a removed feature stays enabled unless other code clears it, becomes false for the two-argument form. I will move it into a short comment on the one-argument form, which still only enables. The fuller contract, covering required key, exact matching, unknown keys and the shared sponsors flag, goes on the new method.

The field mappings for name, icon, is_tab and order are untouched. Firebase deserialisation through `getValue(FeaturesObject.class)` only looks at property accessors, so an extra public method taking a `Context` and a `boolean` is not a bean property and does not affect mapping. `ThemeUtil.updateDrawerUI` takes a list of these objects and probably only reads titles, icons and tab state, so it is unaffected.

A test should cover every key in the switch. For each one, call the two-argument form with `false` and read back the matching preference through `ConstantsHelper`, then with `true`. It should check that the one-argument form leaves the same value as passing `true`, that an unknown key leaves all flags as they were for both values, and that disabling "partners" clears the same flag that "sponsors" enables.

@@ -1,8 +1,8 @@
 /*
  * Describes one app feature entry loaded from Firebase, whose name, icon, is_tab and order keys
  * map through @PropertyName accessors. featureKey is not set by Firebase's mapping; the caller
- * must supply it through setFeatureKey. setFeatureAvailability then turns the matching preference
- * flag on through ConstantsHelper.
+ * must supply it through setFeatureKey. setFeatureAvailability then sets the matching preference
+ * flag through ConstantsHelper: on by default, or off when the caller asks for that.
  */
 package com.dorvanor.conference.SPIGlobal.models;
 
@@ -21,57 +21,67 @@
     private Long order;
 
     /**
-     * Requires featureKey to be set first, because a switch on a null String throws
-     * NullPointerException. Keys are matched exactly, and an unknown key changes nothing. Both
-     * "sponsors" and "partners" enable the sponsors flag. The method only ever sets a flag to
-     * true, so a feature removed later stays enabled unless other code clears it.
+     * Turns the preference flag for this feature on, exactly like
+     * setFeatureAvailability(mContext, true). It never turns a flag off, so a feature removed
+     * later stays enabled unless the caller clears it with setFeatureAvailability(mContext, false).
      */
     public void setFeatureAvailability(Context mContext) {
+        setFeatureAvailability(mContext, true);
+    }
+
+    /**
+     * Sets the preference flag for this feature to enabled. Requires featureKey to be set first,
+     * because a switch on a null String throws NullPointerException. Keys are matched exactly, and
+     * an unknown key changes nothing. Both "sponsors" and "partners" write the sponsors flag, so
+     * turning either of them off also turns the other off; clear stale features before enabling
+     * the current ones.
+     */
+    public void setFeatureAvailability(Context mContext, boolean enabled) {
         switch (featureKey) {
             case "leaderboard":
-                ConstantsHelper.setPrefsLeaderboardEnabled(mContext, true);
+                ConstantsHelper.setPrefsLeaderboardEnabled(mContext, enabled);
                 break;
             case "schedule":
-                ConstantsHelper.setPrefsScheduleEnabled(mContext, true);
+                ConstantsHelper.setPrefsScheduleEnabled(mContext, enabled);
                 break;
             case "speakers":
-                ConstantsHelper.setPrefsSpeakersEnabled(mContext, true);
+                ConstantsHelper.setPrefsSpeakersEnabled(mContext, enabled);
                 break;
             case "sponsors":
-                ConstantsHelper.setPrefsSponsorsEnabled(mContext, true);
+                ConstantsHelper.setPrefsSponsorsEnabled(mContext, enabled);
                 break;
             case "exhibitors":
-                ConstantsHelper.setPrefsExhibitorsEnabled(mContext, true);
+                ConstantsHelper.setPrefsExhibitorsEnabled(mContext, enabled);
                 break;
             case "my-agenda":
-                ConstantsHelper.setPrefsMyAgendaEnabled(mContext, true);
+                ConstantsHelper.setPrefsMyAgendaEnabled(mContext, enabled);
                 break;
             case "trade-x":
-                ConstantsHelper.setPrefsTradeXEnabled(mContext, true);
+                ConstantsHelper.setPrefsTradeXEnabled(mContext, enabled);
                 break;
             case "social-feed":
-                ConstantsHelper.setPrefsSocialFeedEnabled(mContext, true);
+                ConstantsHelper.setPrefsSocialFeedEnabled(mContext, enabled);
                 break;
             case "faqs":
-                ConstantsHelper.setPrefsFAQsEnabled(mContext, true);
+                ConstantsHelper.setPrefsFAQsEnabled(mContext, enabled);
                 break;
             case "documents":
-                ConstantsHelper.setPrefsDocumentEnabled(mContext, true);
+                ConstantsHelper.setPrefsDocumentEnabled(mContext, enabled);
                 break;
             case "feedback-form":
-                ConstantsHelper.setPrefsFeedbackformEnabled(mContext, true);
+                ConstantsHelper.setPrefsFeedbackformEnabled(mContext, enabled);
                 break;
             case "ticket":
-                ConstantsHelper.setPrefsTicketEnabled(mContext, true);
+                ConstantsHelper.setPrefsTicketEnabled(mContext, enabled);
                 break;
             case "news-feed":
-                ConstantsHelper.setPrefsNewsfeedEnabled(mContext, true);
+                ConstantsHelper.setPrefsNewsfeedEnabled(mContext, enabled);
                 break;
             case "networking":
-                ConstantsHelper.setPrefsNetworkingEnabled(mContext, true);
+                ConstantsHelper.setPrefsNetworkingEnabled(mContext, enabled);
                 break;
             case "partners":
-                ConstantsHelper.setPrefsSponsorsEnabled(mContext, true);
+                ConstantsHelper.setPrefsSponsorsEnabled(mContext, enabled);
                 break;
         }
     }
